Sweeping order history rows offer their amount only as text. A row that arrives without an amount reads as "0d", which BigDecimal rejects, so each screen that needs a figure must either know about that default or fall back to double and lose exactness. Let callers read a row's amount as an exact decimal, and get the exact total of a set of rows for one currency code. A missing or blank amount should count as zero, while text that is not a number should fail visibly. The text amount and the JSON must stay as they are.

The amount of a history row is held in kAmount as a String, and the only reading of it here is getAmount, which hands that text back. When the field is null, the getter stores "0d" and returns it. The comment on the field says plainly that no number parsing or rounding happens in this class, so every caller that wants to compare, format or add amounts has to convert the text itself.

That conversion has a trap in it, and the comment inside getAmount already names it: Double.parseDouble accepts "0d" as 0.0, while new BigDecimal throws NumberFormatException. The default therefore steers callers towards double, the wrong type for money. Someone who picks BigDecimal gets code that works for every filled row and fails on the first row without an amount. The knowledge needed to avoid this belongs next to the default, not in each caller.

The tempting fix is to change the default to "0", which both parsers accept. I decide against it. The getter keeps the default in the field, so the text also reaches the Gson output, and a caller may probably compare against it or show it. Changing the type of kAmount to BigDecimal is worse, since getAmount and setAmount would no longer carry the text unchanged. So the text stays as it is, and a second way of reading it, getAmountValue, sits beside it.

getAmountValue starts from getAmount, so a null field follows the same path as today, including the default being stored. It trims the text, returns BigDecimal.ZERO when the result is empty or equals the default, and otherwise passes it to the BigDecimal constructor. The trim is there because Double.parseDouble ignores surrounding whitespace and BigDecimal does not; a caller moving over from double should not meet a new failure for a padded value. The default text moves into a private constant, so the getter that writes it and the reader that recognises it cannot drift apart.

For text that is no number at all, I let NumberFormatException through. Returning zero would turn a malformed amount into a plausible one on a banking screen, and returning null would only move the failure somewhere less clear. "1,250.00" is such a case: BigDecimal rejects the grouping comma, and guessing which separator is meant is not safe here. "12.50d" also fails, although Double.parseDouble takes it, because only the exact default is given a special meaning. Blank text is different: it carries no amount, just as null does, so zero is consistent.

Reading one row exactly is half of the need; adding rows up is where double visibly drifts. sumAmounts takes the rows and a numeric currency code and adds the values of the rows whose code equals it. Requiring the code matters because a plain sum over a mixed history would add different currencies together and give a meaningless figure. The comparison calls equals on the row's own code, which is safe because, as the header comment states, each getter replaces a null field with a default. A null argument then matches no row and gives zero.

Two examples show the difference. For a row whose kAmount is null, getAmount returns "0d" today, and new BigDecimal on that result throws; getAmountValue returns zero, while getAmount still returns "0d". For two rows of the same currency with amounts "0.10" and "0.20", a caller who goes through double today ends up with 0.30000000000000004, whereas sumAmounts gives exactly 0.30. A third row in another currency leaves that total alone, and its amount is not even parsed.

The total takes no account of whether an order succeeded. I do not know which status texts the service sends, so building a rule on them would be a guess; the caller passes the rows it wants counted, and the Javadoc says so. An empty set gives zero. One unreadable amount among the matching rows makes the whole call fail, which I prefer to a total that silently leaves a row out.

The JSON side should not move. Gson works on fields, not on getters, and it skips static fields by default, so neither the constant nor the new methods show up in it. Java serialization deserves a check, though: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if rows are written to disk and read back by a later version; passing them between screens of one running app is probably the only use, but it still has to be confirmed.

Tests should pin null, blank, "0d", a padded " 12.50 " and a negative value for the decimal reading, plus NumberFormatException for "1,250.00". They should also assert that getAmount returns the same text before and after getAmountValue is called. For the total, I want mixed currencies, an empty list, and an unreadable amount both inside and outside the requested currency. The comments that speak of no parsing, and the one on setAmount about null, need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one sweeping order history row as six JSON-bound text fields. Each getter replaces a null
  * field with a default and keeps it: "0d" for the amount, "" for the others. Setters store values
- * unchanged, null included.
+ * unchanged, null included. The amount can also be read as an exact BigDecimal and summed over rows
+ * of one currency; both work from the text field and add nothing to the JSON.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -9,11 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailSweepingOrderHistory implements Serializable
 {
     /**
-     * The amount stays a String, so no number parsing or rounding happens in this class.
+     * Amount text of a row that has no amount. BigDecimal rejects it, so getAmountValue has to
+     * recognise it before parsing.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+    /**
+     * The amount is kept as a String. Only getAmountValue parses it, on demand and without
+     * rounding, and the parsed number is never written back.
      */
     @Expose
     @SerializedName("Amount")
@@ -39,9 +47,25 @@
         if(this.kAmount == null){
             // The default is the text "0d", not "". Double.parseDouble reads it as 0.0, while
             // Integer.parseInt or new BigDecimal would throw NumberFormatException on it.
-            this.kAmount = "0d";
+            // Callers that need a number can use getAmountValue instead.
+            this.kAmount = DEFAULT_AMOUNT;
         }
         return kAmount;
+    }
+
+    /**
+     * The amount as an exact decimal. A missing or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number, for example because
+     * it has grouping separators. It is not read as zero, so a bad amount cannot pass for a real one.
+     */
+    public BigDecimal getAmountValue() {
+        // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+        String text = this.getAmount().trim();
+        if(text.isEmpty() || DEFAULT_AMOUNT.equals(text)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
     }
 
     public String getCreditAccount() {
@@ -82,7 +106,24 @@
     }
 
     /**
-     * Null is stored as given; the next getAmount call turns it back into "0d".
+     * Adds up the amounts of the rows that have the given numeric currency code. Rows in other
+     * currencies are skipped, and the result is zero if no row matches. The status of a row is not
+     * looked at, so pass only the rows that should count.
+     *
+     * @throws NumberFormatException if the amount of a matching row cannot be read
+     */
+    public static BigDecimal sumAmounts(Iterable<RetailSweepingOrderHistory> rows, String currencyCodeNumeric) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(RetailSweepingOrderHistory row : rows){
+            if(row.getCurrencyCodeNumeric().equals(currencyCodeNumeric)){
+                total = total.add(row.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null is stored as given; the next getAmount or getAmountValue call turns it back into "0d".
      */
     public void setAmount(String amount) {
         this.kAmount = amount;
